A downloaded item should play from its local file even when extra information about its providers cannot be fetched. Today the indent lookup for the download's providers is part of the load. If that lookup fails, or ends without giving any answer, the user gets an error instead of the film, although the stored download has already been read. This hits offline viewing, which is what downloads are for. Playback should start without an indent in those cases, and a later load should try the lookup again. A malformed offline key or an unreadable stored download must still show the error.

The load behind showInfo has two kinds of steps in it. Parsing the offline key and reading the stored DownloadItem are essential: without them there is no path and no title. Fetching the indent for the download's providers is an extra, and the rest of the class already treats it so, because the field comment says it stays null when the providers have no indent. Yet the chain gives all of them the same power to fail the load.

The cause sits in loadIndent. It maps the download to its providers, takes the first emission of observeOptionalIndents and ends in firstOrError, with nothing behind it to recover. An error from the repository goes straight through, and a stream that completes empty becomes a NoSuchElementException. Either way doOnSuccess and DownloadItemPassthroughFunction are skipped, no DownloadItem comes out, and showInfo lands in its error branch, which calls showError3 and then showContent. An absent Optional, by contrast, goes through happily with a null indent.

Take a download whose lookup ends in an IOException because the device has no connection. Under the present lines the Single from loadIndent fails with that IOException and the user sees the error. With the recovery in place the same exception becomes Optional.absent(), the indent field stays null, the passthrough function hands on the download, and onDownloadItemLoaded runs. An empty stream goes the same way: NoSuchElementException today, an absent indent afterwards. A lookup that finds an indent behaves as before, storing it on the main thread and then emitting the download.

I put the recovery at the end of loadIndent with onErrorReturnItem, directly after firstOrError. That one operator covers the repository error, the empty stream and a null provider list, which map rejects with a NullPointerException before the repository is even asked. Replacing firstOrError with a default for empty streams would cover only the second of these. Since the method already returns an Optional, absent is the natural way for it to say that there is no indent, and no signature has to change.

Recovering further out would be wrong. If showInfo ignored errors, or the whole loadDownloadItem chain had a fallback, malformed offline key JSON or a missing stored download would be swallowed too, and there would be nothing sensible to hand to onDownloadItemLoaded. Those failures must keep reaching showError3. Keeping the fallback inside the indent step means that it can only stand in for an indent, never for a download.

The fallback does create one new hazard. Today a failing lookup never touches the field, but an absent result stores null through orNull. If two loads overlap, the first finds an indent and the second fails, turning the failure into an absent value would let the second load wipe out what the first stored. So I store only a present value, in a small private method that doOnSuccess calls. The field starts null, so for a single load an absent result still leaves getIndent returning null, exactly as now.

Threading stays as it is. The recovery happens before observeOn moves the result to the main thread, so the field is still written there, and subscribeOn still puts the lookup on io. Because a failed lookup leaves the field null, the next load asks the repository again rather than remembering the failure, which suits a device that comes back online between two attempts.

There is a subclass for serial episodes that reads getIndent after the load and overrides onDownloadItemLoaded. It can already meet a null indent when the lookup answers with an absent one, but that now happens in more situations, so it still has to be checked that it copes with null everywhere it uses the value. Its own work after a successful load will also now run when the indent lookup has failed, which is the wanted effect.

Two limits are worth stating. The lookup error is no longer shown to anyone, which I accept because the user can do nothing about it and playback is unaffected. And a lookup that neither answers nor fails still holds up the start, since onErrorReturnItem reacts only to errors. Bounding that wait would mean choosing a time limit and dropping slow but good answers, which is a separate decision. Several comments currently describe a failed lookup as an error, or an absent result as storing null, so they have to be brought into line.

Tests should pin down five cases with a stubbed repository: a lookup that errors, one that completes empty, and a download with null providers, each expecting the title to be shown, the stream to be reopened and getIndent to return null; a second load after a failure that finds an indent and keeps it; and malformed key JSON, which must still call showError3 and showContent. A sixth with two overlapping loads, where the failing one finishes last, should show that the indent already found survives.

@@ -2,10 +2,11 @@
  * Plays a VOD item that was downloaded earlier, from a local file. showInfo runs loadDownloadItem,
  * which parses the item's offline key JSON into a FileDownloadResultKey and reads the stored
  * DownloadItem by vod id. Unless an indent is already cached, it then fetches the indent for that
- * download's providers. On success onDownloadItemLoaded shows the title and asks the host to
- * reopen the stream, and getUrl builds a file URL from the parsed key. fileKey and indent are
- * written on the main thread inside that chain and start out null, so getUrl and getIndent return
- * null until it has got that far.
+ * download's providers; a failed lookup leaves the indent null and does not stop playback. On
+ * success onDownloadItemLoaded shows the title and asks the host to reopen the stream, and getUrl
+ * builds a file URL from the parsed key. fileKey and indent are written on the main thread inside
+ * that chain and start out null, so getUrl and getIndent return null until it has got that far,
+ * and getIndent goes on returning null when no indent was found.
  */
 package com.galbero.tv.obverix.ui.activity.player;
 
@@ -56,7 +57,7 @@
     private DownloadItem downloadItem;
     /**
      * Cached after the first lookup that finds one; it stays null when the providers have no
-     * indent, so the next load asks again.
+     * indent or the lookup fails, so the next load asks again.
      */
     private Indent indent;
     /**
@@ -246,8 +247,10 @@
 
     @Override
     public void showInfo() {
-        // Success goes to onDownloadItemLoaded; any error in the chain, such as malformed offline
-        // key JSON or a failed lookup, shows the error and then the content view.
+        // Success goes to onDownloadItemLoaded; an error that stops the load, such as malformed
+        // offline key JSON or a failed read of the stored download, shows the error and then the
+        // content view. A failed indent lookup does not end up here, because loadIndent turns it
+        // into an absent indent.
         view.executeSingleWith(loadDownloadItem(), new ActionMaybeObserver<DownloadItem>(this::onDownloadItemLoaded, error -> {
             serviceView.showError3(error);
             serviceView.showContent();
@@ -258,8 +261,9 @@
      * Step order matters. The key is parsed first, so bad JSON fails before any storage access,
      * and fileKey is stored on the main thread. The chain then moves to the io scheduler, swaps
      * the key back for itemInfo and reads the download stored under the vod id as text with type
-     * amediavod. If a step yields null, RxJava's map rejects it with a NullPointerException and
-     * the error branch runs.
+     * amediavod. If one of these steps yields null, RxJava's map rejects it with a
+     * NullPointerException and the error branch runs. The indent step comes last and is optional:
+     * when its lookup fails, the chain still emits the download that was read.
      */
     private io.reactivex.Single<DownloadItem> loadDownloadItem() {
         return io.reactivex.Single.just(itemInfo)
@@ -279,18 +283,22 @@
     }
 
     /**
-     * Get indent info for the providers of a downloaded item
+     * Get indent info for the providers of a downloaded item. The result is absent when the
+     * providers have no indent and also when the lookup fails, so that a missing indent never
+     * keeps a local file from playing.
      *
      * @param itemInfo downloaded item to get {@link Indent} for it
      */
     private io.reactivex.Single<Optional<Indent>> loadIndent(DownloadItem itemInfo) {
         // Maps the download to its providers and keeps only the first emission of
-        // observeOptionalIndents; if that stream completes empty, firstOrError fails with
-        // NoSuchElementException.
+        // observeOptionalIndents. A null provider list, an error from the repository and the
+        // NoSuchElementException that firstOrError gives for an empty stream all become an absent
+        // indent.
         return io.reactivex.Single.just(itemInfo)
                 .map(DownloadItem::getProviders)
                 .flatMapObservable(view.getServiceRepository()::observeOptionalIndents)
-                .firstOrError();
+                .firstOrError()
+                .onErrorReturnItem(Optional.absent());
     }
 
     private io.reactivex.Single<DownloadItem> loadDownloadIndent(DownloadItem itemInfo) {
@@ -300,13 +308,24 @@
         }
 
         // The lookup is subscribed on io and its result stored on the main thread, where an absent
-        // Optional stores null. DownloadItemPassthroughFunction then replaces the Optional with
-        // the download, so the chain keeps emitting a DownloadItem.
+        // Optional leaves the field alone. DownloadItemPassthroughFunction then replaces the
+        // Optional with the download, so the chain keeps emitting a DownloadItem whether or not
+        // an indent was found.
         return loadIndent(itemInfo)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(indent -> this.indent = indent.orNull())
+                .doOnSuccess(this::storeLoadedIndent)
                 .map(new DownloadItemPassthroughFunction(itemInfo))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Keeps a found indent for getIndent. An absent one changes nothing, so a load whose lookup
+     * failed cannot clear an indent that an overlapping load has already stored.
+     */
+    private void storeLoadedIndent(Optional<Indent> loadedIndent) {
+        if (loadedIndent.isPresent()) {
+            indent = loadedIndent.get();
+        }
+    }
+
 }
